A light's short address and MAC have fixed sizes, but oversized input is not handled cleanly. The constructor fails with a bare index error partway through copying. setShortAddr accepts an array of any length. Reject oversized input clearly and keep the stored address at its fixed size.

The control stores a 2-byte short address and an 8-byte MAC. The constructor copies dt.Addr and dt.Mac into those arrays with pre-increment index loops. If either source is longer, the loop writes past the end and throws ArrayIndexOutOfBoundsException. That exception names neither the field nor the source array's length. When it comes from the MAC loop, the address has already been copied. setShortAddr is weaker still: it clones whatever it gets, so the short address can become 1 or 3 bytes long. The getter hands that array out, and callers add it directly to a parameter's AddrList for the outgoing command, where a fixed 2-byte address is probably expected.

I want one rule for both entry points. Up to the fixed size is accepted, and shorter input is padded with trailing zeros, which is what the constructor already does for short arrays. Anything longer is rejected with an IllegalArgumentException that names the field and both lengths. In the constructor, the checks run before any copying, so nothing is half-filled. I considered silently truncating the extra bytes. I reject that because a truncated MAC would no longer match dt.Mac when callers look a light up with Arrays.equals, and the control would quietly point at the wrong device. setShortAddr copies into a fresh array sized addr_.length, using System.arraycopy from java.lang, so no import is needed. The caller's array is still not shared, as the comment promises.

Examples. With dt.Addr = {1,2,3}, the present code throws ArrayIndexOutOfBoundsException at addr_[2]. The new code throws IllegalArgumentException with "Short address has 3 bytes, at most 2 allowed". setShortAddr({7}) currently stores a 1-byte array; it will now store {7,0}. setShortAddr({1,2,3}) currently stores three bytes and will now throw. A 2-byte address behaves exactly as before. A null argument still fails with NullPointerException, now from addr.length instead of clone.

Both doc comments that describe the old behaviour need updating. Tests should pin the exception for 3-byte addresses and 9-byte MACs in the constructor, the zero padding of a 1-byte setShortAddr, and the unchanged result for exact-size input.

@@ -52,11 +52,15 @@
 	
 	/**
 	 * The small bitmaps become the Single images and the big ones the Multiple images. dt.Addr may
-	 * hold at most 2 bytes and dt.Mac at most 8, or the copy loops throw
-	 * ArrayIndexOutOfBoundsException; shorter arrays leave the trailing bytes zero.
+	 * hold at most 2 bytes and dt.Mac at most 8; longer arrays are rejected with
+	 * IllegalArgumentException before anything is copied. Shorter arrays leave the trailing bytes zero.
 	 */
 	public LightControl(DeviceDiscovery.DeviceType dt,Bitmap small_light_selected,Bitmap small_light_unselected,Bitmap small_light_off,Bitmap big_light_selected,Bitmap big_light_unselected,Bitmap big_light_off,float fontSize)
 	{
+		if (dt.Addr.length > addr_.length)
+			throw new IllegalArgumentException("Short address has " + dt.Addr.length + " bytes, at most " + addr_.length + " allowed");
+		if (dt.Mac.length > mac_.length)
+			throw new IllegalArgumentException("MAC has " + dt.Mac.length + " bytes, at most " + mac_.length + " allowed");
 		int pos =-1;
 		for (byte a:dt.Addr)
 			addr_[++pos]=a;
@@ -167,7 +171,8 @@
 	
 	/**
 	 * Returns the internal array itself, so writes by the caller change this control; getMac does
-	 * the same. setShortAddr, by contrast, stores a clone of the caller's array.
+	 * the same. setShortAddr, by contrast, copies the caller's array into a fresh 2-byte array:
+	 * longer arrays throw IllegalArgumentException and shorter ones leave the trailing bytes zero.
 	 */
 	public byte[] getShortAddr()
 	{
@@ -175,7 +180,11 @@
 	}
 	public void setShortAddr(byte[] addr)
 	{
-		addr_ = addr.clone();
+		if (addr.length > addr_.length)
+			throw new IllegalArgumentException("Short address has " + addr.length + " bytes, at most " + addr_.length + " allowed");
+		byte[] copy = new byte[addr_.length];
+		System.arraycopy(addr, 0, copy, 0, addr.length);
+		addr_ = copy;
 	}
 	public byte[] getMac()
 	{
